One bad push event can silence a whole event stream. If a paid features, user gifts, gift promo popup, gift updated or new gift counter event arrives with missing content or content of an unexpected type, the subscriber gets an error and its stream ends, so later valid events never reach it. Such an event should be skipped for that stream without an error, and the subscription should stay alive for the next good one. Valid events must still arrive as they do today, in the same order. The comments describing this behaviour should stay true.

All five event methods start from the shared `eventUpdates` stream, filter it down to one `ApiAction`, and then read `request.content` with a hard `as` cast inside `map`. Four of them cast straight to the type they return. `getGiftUpdatedEvents` casts to `JsonObject` and then builds a `GiftUpdatedEvent` from it. The filter looks only at the action, so nothing checks the payload before the cast runs.

The cause lies in how rx treats an exception thrown inside `map`. The operator catches it, unsubscribes from upstream and calls `onError`, and an Observable may emit nothing after that. One wrong payload therefore costs the subscriber more than one update: it loses every later update too, until something subscribes again. The present comment above `getPaidFeaturesUpdatedEvents` says so openly. That rule suits a single request and its reply, but not a long-lived stream of pushes, where each event stands on its own.

Take two pushes with action `PAID_FEATURES_UPDATED`, the first with null content and the second with a proper `PaidFeatures`. Today the first passes the action filter, the cast of null to the non-null type throws, and the subscriber receives `onError`. The second push never arrives. With the new chain the first push is dropped after the type check, and the subscriber receives the second `PaidFeatures` as an ordinary item.

The second example is a `GIFT_UPDATED` push whose content is a `JsonArray`. Today the cast to `JsonObject` fails with a `ClassCastException`, and the stream ends before `GiftUpdatedEvent` is ever built. Afterwards the array is skipped, and a following push with a `JsonObject` is turned into a `GiftUpdatedEvent` as before.

The fix I want is to map each matching request to its raw `content` and then apply `ofType` with the expected class. `ofType` is already part of the rx `Observable`, and it combines an instance check with a cast. The instance check is false for null, so missing content and content of another type are handled by the same step. It also accepts subclasses, just as the `as` cast does, so no payload that works today starts being dropped. The order of events does not change, because each step still handles one item at a time.

I considered `retry()` and `onErrorResumeNext` as alternatives. `retry()` would resubscribe to `eventUpdates` after a failure. That would probably work on a hot stream, but it could miss events or replay them, depending on how the handler builds that stream. It would also hide any other error that comes from upstream. `onErrorResumeNext` at the end of the chain only swaps the error for another stream, so the live subscription would still be lost. Checking the type before the cast means that no error arises in the first place, and genuine errors from `eventUpdates` itself still reach the subscriber.

Another option is a private helper that takes an action and a payload type and holds the whole chain. With `ofType` the chain is already short, and `getGiftUpdatedEvents` needs one more `map` at its end anyway. I would rather keep the action and the payload class readable in each method. I lay the other four out as the same one-step-per-line chain that `getGiftUpdatedEvents` already uses, so that all five read alike.

The cost is that a mismatch between server and client becomes quieter, because a subscriber no longer hears about a bad payload through `onError`. Any subscriber that resubscribes or shows a message from its error handler will notice the difference, so that has to be checked. I think the trade is right: a skipped update is put right by the next valid one, whereas a dead stream stays dead. One limit remains in `getGiftUpdatedEvents`. If the content is a `JsonObject` but the `GiftUpdatedEvent` constructor throws on it, that error still ends the stream. I leave this alone, because the problem here is the type of the payload and not the fields inside it.

Three comments have to follow the code. The header says that each event method casts its payload, the comment above `getPaidFeaturesUpdatedEvents` says that the cast throws and ends the stream, and the one above `getGiftUpdatedEvents` contrasts its approach with a direct cast. The method signatures and return types stay as they are. The dependency injection module builds this class from the handler, the file service and Gson, and nothing changes for it.

Tests should feed `eventUpdates` from a `PublishSubject` and run the same sequence for each of the five methods: a matching event with null content, a matching event with content of a wrong type, an event with another action, and then a valid event. The subscriber should see exactly one item and no error. A further case should push an error through the subject itself and assert that it still arrives, which shows that only bad payloads are skipped.

@@ -4,8 +4,8 @@
  * typed by the caller's return type. HTML template sets are the one exception: they come from the
  * HTTP file service, and their errors pass through onErrorMapToApiError with the injected Gson.
  * Push events are read from the handler's shared eventUpdates stream, where each event method
- * keeps one action and casts its payload. The class holds no state beyond its three injected
- * collaborators.
+ * keeps one action and passes on only payloads of the expected type. The class holds no state
+ * beyond its three injected collaborators.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -169,54 +169,45 @@
         wsMessageHandler.executeRequest(ApiAction.GET_GIFT_LIST_FOR_TALK_REQUEST, Any())
 
     /**
-     * Every subscription attaches its own filter to the shared eventUpdates stream. If a matching
-     * event carries content of another type, the cast throws, and that error ends this
-     * subscriber's stream.
+     * Every subscription attaches its own filter to the shared eventUpdates stream. A matching
+     * event whose content is null or of another type is skipped, so the stream stays alive and
+     * the subscriber still receives the next valid event.
      */
     override fun getPaidFeaturesUpdatedEvents(): Observable<PaidFeatures> =
-        wsMessageHandler.eventUpdates.filter { request ->
-            request.action == ApiAction.PAID_FEATURES_UPDATED
-        }.map { request ->
-            request.content as PaidFeatures
-        }
+        wsMessageHandler.eventUpdates
+            .filter { request -> request.action == ApiAction.PAID_FEATURES_UPDATED }
+            .map { request -> request.content }
+            .ofType(PaidFeatures::class.java)
 
     override fun getOwnUserGiftsUpdatedEvents(): Observable<ReceivedUserGifts> =
-        wsMessageHandler.eventUpdates.filter { request ->
-            request.action == ApiAction.USER_GIFTS_UPDATED
-        }.map { request ->
-            request.content as ReceivedUserGifts
-        }
+        wsMessageHandler.eventUpdates
+            .filter { request -> request.action == ApiAction.USER_GIFTS_UPDATED }
+            .map { request -> request.content }
+            .ofType(ReceivedUserGifts::class.java)
 
     override fun getShowGiftPromoPopupEvents(): Observable<GiftPromoPopupData> =
-        wsMessageHandler.eventUpdates.filter { request ->
-            request.action == ApiAction.GIFTS_POPUP
-        }.map { request ->
-            request.content as GiftPromoPopupData
-        }
-
-    /**
-     * Unlike the other event streams, this payload is taken as a raw JsonObject, and the
-     * GiftUpdatedEvent is then built from that JSON rather than cast directly.
+        wsMessageHandler.eventUpdates
+            .filter { request -> request.action == ApiAction.GIFTS_POPUP }
+            .map { request -> request.content }
+            .ofType(GiftPromoPopupData::class.java)
+
+    /**
+     * Unlike the other event streams, this payload is expected as a raw JsonObject, and the
+     * GiftUpdatedEvent is then built from that JSON. Content that is not a JsonObject is skipped.
      */
     override fun getGiftUpdatedEvents(): Observable<GiftUpdatedEvent> {
         return wsMessageHandler.eventUpdates
-            .filter { request ->
-                request.action == ApiAction.GIFT_UPDATED
-            }
-            .map { request ->
-                request.content as JsonObject
-            }
-            .map { json ->
-                GiftUpdatedEvent(json)
-            }
+            .filter { request -> request.action == ApiAction.GIFT_UPDATED }
+            .map { request -> request.content }
+            .ofType(JsonObject::class.java)
+            .map { json -> GiftUpdatedEvent(json) }
     }
 
     override fun getNewGiftCounterUpdatedEvents(): Observable<NewGiftCounterUpdatedEvent> =
-        wsMessageHandler.eventUpdates.filter { request ->
-            request.action == ApiAction.NEW_GIFT_COUNTER_UPDATED
-        }.map { request ->
-            request.content as NewGiftCounterUpdatedEvent
-        }
+        wsMessageHandler.eventUpdates
+            .filter { request -> request.action == ApiAction.NEW_GIFT_COUNTER_UPDATED }
+            .map { request -> request.content }
+            .ofType(NewGiftCounterUpdatedEvent::class.java)
 
     /**
      * Sends a gift to a user rather than to a talk. The caller-supplied scenario string is passed
